Geofence registration should recognise an unusable profile location whatever way it is written. Today only a few exact spellings are caught: a radius of "0", an empty latitude or longitude, or one stored as "0.0". An empty radius or a latitude such as "52,37" passes the check and then throws while the fence is being built, and "0.00" registers a fence at zero. Text that is not a number, out-of-range coordinates, zero coordinates in any notation and radii that are not positive and finite should all count as no saved location: nothing is registered and nothing is thrown, even if the profile changes before a delayed attempt. Valid locations must register as before.

The check in `addGeoFence` and the code that builds the fence disagree about what a location is. The check compares strings: it returns when `locationRadius` is "0", when latitude or longitude is empty, or when either of them is "0.0". The `geofence` getter then calls `toDouble()` and `toFloat()` on the same strings and hands the results to `setCircularRegion`. Every string that falls between those two definitions is a bug, because it is accepted as a location and only fails, or misleads, later.

Take a latitude of "52,37" with longitude "4.89" and radius "100". None of the present comparisons match, so the attempt goes on. `startGeofencing` sets the stored flag to 0 and reads `geofence`, where `"52,37".toDouble()` throws a `NumberFormatException`. A radius of "" takes the same path, since the check tests only latitude and longitude for emptiness. With the new parsing both inputs give null, `addGeoFence` returns before it creates the geofencing client, and the stored flag keeps its value.

Now take a latitude of "0.00" with the same longitude and radius. It is not equal to "0.0", so today it is parsed to 0.0 and a fence is requested on the equator, although "0.0" in the same field is treated as no location. A longitude of "0" slips through in the same way. With the new code the comparison is made on the parsed number, so "0", "0.0", "0.00" and "-0.0" all get the same answer, which is that the coordinate is not set.

The exception matters because of where it surfaces. `addGeoFence` is called from a broadcast receiver and from two rule screens, each time on a new `AddGeofence`, so one badly stored value can break a screen or a receiver that only wanted to refresh the fence. The flag has also been cleared by then, so the database has already changed when the failure appears.

The simplest alternative is to extend the string comparisons with "0.00", an empty radius and so on. That never ends, because the number of spellings is unlimited and none of them covers a comma or a word. Another alternative is to catch `NumberFormatException` around the request. That would stop the crash for "52,37", but "0.00" would still register, and it would leave the decision to whichever conversion happens to fail first. I prefer to parse once, decide on the numbers, and pass those same numbers to the builder, so that the check and the fence cannot disagree again.

So `parseRegion` takes the three stored strings and returns a `FenceRegion` with two doubles and a float, or null. It uses `toDoubleOrNull()` and `toFloatOrNull()`, which accept the same numeric text as the throwing versions, so no value that parses today stops parsing. `buildGeofence` receives a `FenceRegion` and no longer touches the strings. The request id, expiration, responsiveness, transition types and loitering delay keep their present values.

The ranges need some care. Latitude must lie in -90.0 to 90.0 and longitude in -180.0 to 180.0, with both ends allowed. `toDoubleOrNull()` also accepts "NaN", but NaN is not inside any range, so the range test rejects it without a separate case. For the radius I write the condition as `!(rad > 0f)` and not as `rad <= 0f`, because the second form is false for NaN and would let it through. A value such as "1e40" overflows a float to infinity, so an infinite radius is refused as well. The builder probably rejects most of these values itself, but it would do so with an exception that nothing around the request handles.

Checking only in `addGeoFence` is not enough. `startGeofencing` can run again from `onConnected`, and the getter's comment says that the profile is deliberately read at that moment. The user may have changed the location in between, so values that passed the first check can be unusable by then. I therefore keep the fresh read and test its result in `startGeofencing` too. Passing the region along from `addGeoFence` would avoid the second test, but a delayed attempt would then register a location that is already out of date.

When that second test fails, the order inside `startGeofencing` matters. I leave `setIsGeofenceAdded(0)` where it is, ahead of the read, so an attempt that gets this far and finds no location ends with the flag at 0. That matches today's result for an unparsable value at this point, only without the exception. The method then logs one message and returns before building a request. I do not try to clear an older fence here, because deciding what should happen to it when a location is deleted is a separate question.

One limitation stays. A real place whose longitude is exactly zero cannot be saved as a fence, since zero stands for "not set". The present code already refuses "0.0" for that reason, so I keep the meaning and only make it independent of notation. Changing it would need another way to mark an unset location in the stored profile. A missing profile also behaves as before: `getCurrentProfileData()!!` still throws, and I do not want to hide that case under this fix.

Some comments have to follow the code. The one in `addGeoFence` that explains that "0.00" goes on to registration becomes false, and so does the getter's remark that the stored strings must parse. The note on `geofencingRequest` says that it is built on each `startGeofencing` call, which now holds only when a usable location is found. The description at the top should also say how an attempt without a location ends.

Since `parseRegion` depends only on strings, a plain unit test can pin it down without a device. It should check that "52.37", "4.89" and "100" give 52.37, 4.89 and 100f, and that "90", "-90", "180" and "-180" are accepted in their own fields. It should expect null for "52,37", for an empty value in each field, for "0.00" as latitude, "0" as longitude and "0.0" as radius, for a radius of "-5", for "90.1" and "180.1", and for "NaN" in each field. A test with a substituted database, if one can be set up, should also change the profile between the two reads and expect the flag to be 0 with no exception.

@@ -6,7 +6,8 @@
  * whatever was registered with the same PendingIntent before adding the new fence. If the client
  * is not connected yet, notConnected is set and onConnected repeats startGeofencing after the
  * reconnect. The database flag written by setIsGeofenceAdded stays 0 from the start of each
- * attempt until an add succeeds.
+ * attempt until an add succeeds. parseRegion decides which stored values count as a location; an
+ * attempt that finds none by the time it builds the request stops there, with the flag at 0.
  */
 package com.syroza.internetofthings.geofence
 
@@ -34,7 +35,8 @@
 
     private val databaseManager: DatabaseManager = DatabaseManager(context)
     /**
-     * Built anew on each startGeofencing call and read later by callAddGeofence, which runs
+     * Built anew on each startGeofencing call that finds a usable location in the profile, and
+     * read later by callAddGeofence, which runs
      * asynchronously after the removal completes.
      */
     private var geofencingRequest: GeofencingRequest? = null
@@ -49,23 +51,25 @@
     private val mLogWriter: LogFileWriter = LogFileWriter(context)
 
     /**
-     * Rebuilt from the database on every read, so it uses the profile as it is when
-     * startGeofencing runs. The !! throws if there is no current profile, and the stored strings
-     * must parse as numbers. The request id is the one GeofenceIntentService checks for.
+     * Read from the database on every call, so it uses the profile as it is when startGeofencing
+     * runs. Returns null if the stored location is not usable. The !! throws if there is no
+     * current profile.
      */
-    private val geofence: Geofence
-        get() {
-            val profileData = databaseManager.getCurrentProfileData()!!
-
-            return Geofence.Builder()
-                    .setRequestId("ZEMOTE_GEOFENCE")
-                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .setCircularRegion(profileData.latitude.toDouble(), profileData.longitude.toDouble(), profileData.locationRadius.toFloat())
-                    .setNotificationResponsiveness(1000)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT).setLoiteringDelay(180000)
-                    .build()
-
-        }
+    private fun currentRegion(): FenceRegion? {
+        val profileData = databaseManager.getCurrentProfileData()!!
+        return parseRegion(profileData.latitude, profileData.longitude, profileData.locationRadius)
+    }
+
+    /** The request id is the one GeofenceIntentService checks for. */
+    private fun buildGeofence(region: FenceRegion): Geofence {
+        return Geofence.Builder()
+                .setRequestId("ZEMOTE_GEOFENCE")
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setCircularRegion(region.latitude, region.longitude, region.radius)
+                .setNotificationResponsiveness(1000)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT).setLoiteringDelay(180000)
+                .build()
+    }
 
     fun addGeoFence() {
         val modeAvailability = isLocationModeAvailable(context)
@@ -75,10 +79,9 @@
         if (!modeAvailability && !locationServicesAvailability) {
             return
         } else {
-            val profileData = databaseManager.getCurrentProfileData()!!
-            // These are exact string comparisons. A radius of "0" or a latitude of "0.0" stops
-            // here, but "0.00" goes on to registration.
-            if (profileData.locationRadius == "0" || (profileData.latitude.isEmpty() || profileData.longitude.isEmpty() || profileData.longitude == "0.0" || profileData.latitude == "0.0")) {
+            // Checked before any client is created, so a profile without a usable location also
+            // leaves the stored flag as it is.
+            if (currentRegion() == null) {
                 return
             }
 
@@ -95,9 +98,15 @@
         // Cleared first, so the stored flag reads 0 while the remove-then-add sequence is in
         // flight and stays 0 if it fails.
         databaseManager.setIsGeofenceAdded(0)
+        // Checked again, because the profile may have changed before onConnected repeats this.
+        val region = currentRegion()
+        if (region == null) {
+            log("No usable location in profile, geofence not registered")
+            return
+        }
         geofencingRequest = GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL)
-                .addGeofence(geofence)
+                .addGeofence(buildGeofence(region))
                 .build()
 
         // connect() returns before the connection exists, so a newly built client usually takes
@@ -200,6 +209,29 @@
         private const val TAG = "AddGeofence"
         private var mGoogleApiClient: GoogleApiClient? = null
 
+        /**
+         * Converts the stored strings, or returns null if they do not describe a usable circle.
+         * A latitude or longitude of zero counts as not set, however it is written.
+         */
+        internal fun parseRegion(latitude: String, longitude: String, radius: String): FenceRegion? {
+            val lat = latitude.toDoubleOrNull() ?: return null
+            val lng = longitude.toDoubleOrNull() ?: return null
+            val rad = radius.toFloatOrNull() ?: return null
+
+            if (lat == 0.0 || lng == 0.0) {
+                return null
+            }
+            // NaN lies in no range, so these tests reject it too.
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                return null
+            }
+            // Negated so that NaN is rejected as well.
+            if (!(rad > 0f) || rad.isInfinite()) {
+                return null
+            }
+            return FenceRegion(lat, lng, rad)
+        }
+
 
         /**
          * Returns 0 when the resolver is null or the setting is missing. Since 0 is
@@ -225,6 +257,9 @@
 
     }
 
+    /** A circle that parseRegion has checked; the radius is in meters. */
+    internal class FenceRegion(val latitude: Double, val longitude: Double, val radius: Float)
+
     fun isLocationServicesAvailable(context: Context): Boolean {
         return false
     }
